The stage requirement sheet always opens at the top of its list, so a host that wants to point the user at one requirement further down cannot. Let callers optionally name the row to open at when creating the sheet, while existing calls keep opening it as today.

Today `newInstance()` takes nothing and returns a bare `StageRequirementBottomSheet()`. When the views are set up, the adapter receives `viewModel.getRequirements()` and a vertical `LinearLayoutManager` is attached, and nothing there asks for a scroll position. A freshly opened sheet therefore begins at row 0 and leaves the user to hunt for the relevant row. The host has no way to express a starting row, because the only factory has no parameter for it.

I give `newInstance` an optional `initialPosition` that defaults to null. `HomeOwnerHouseStageFragment` calls `newInstance()` with no argument, so it still compiles and still gets a sheet without arguments. The value travels in the fragment arguments instead of a constructor parameter or a plain property, because the framework rebuilds fragments through the empty constructor and would lose either of those. Putting it in the shared view model is another option, but a request meant for one opening would then linger there and affect the next sheet.

The scroll has to come after the layout manager is set, since `RecyclerView.scrollToPosition` does nothing useful without one. I also want the position used only once: if the sheet is recreated, say on rotation, requesting the same row again could override the scroll the user has reached. Removing the key from the arguments after use covers that, because the arguments are saved along with the fragment. A position outside the list needs no check of its own, as `LinearLayoutManager` discards an invalid pending position during layout.

With ten requirements, too many to fit, `newInstance()` shows row 0 first both before and after. `newInstance(6)` does not compile at present; with the new parameter it opens with row 6 in view, at the top if enough rows follow it. A test should pin down that the default call leaves `arguments` null, that a given position is visible after the first layout, and that the key is gone from the arguments afterwards, so recreation does not jump back.

@@ -8,6 +8,7 @@
  */
 package com.almerel.android.ui.profile.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,13 @@
       })
       (adapter as RecyclerViewAdapter).updateData(viewModel.getRequirements())
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+      // The position is used only once, so a recreated sheet does not jump away from where the
+      // user has scrolled to.
+      arguments?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }?.let { args ->
+        scrollToPosition(args.getInt(ARG_INITIAL_POSITION))
+        args.remove(ARG_INITIAL_POSITION)
+      }
     }
   }
 
@@ -109,8 +117,15 @@
 
   companion object {
 
-    fun newInstance(): StageRequirementBottomSheet {
-      return StageRequirementBottomSheet()
+    private const val ARG_INITIAL_POSITION = "initial_position"
+
+    // initialPosition is the requirement row to open at; null opens the list at the top.
+    fun newInstance(initialPosition: Int? = null): StageRequirementBottomSheet {
+      val sheet = StageRequirementBottomSheet()
+      if (initialPosition != null) {
+        sheet.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+      }
+      return sheet
     }
   }
 }
